Smart OTP setup can save a PIN the user never confirmed. Accept checks the two entries, but the PIN that ends up stored is whatever the first field holds when the OTP screen returns. If that text changes in between, a different or incomplete PIN is saved and the screen still reports success, so the user's chosen PIN will not match the saved one. The PIN stored after a successful OTP should always be the one that passed the checks on accept, including when the screen is recreated while the OTP screen is open.

The flow has two ends that are far apart in time. clickAccept checks the two entries and sends the OTP request, and only much later does onActivityResult write the PIN. At that later point it calls etPin.getText().toString(), so it stores the field's text as it stands then. The comment above that line says so outright: the text at this moment is what gets stored. Nothing ties the stored value to the one that was checked.

Between those moments there is a server round trip and a whole other activity. The loading indicator is shown during the request, and it may well keep touches away from the fields, but that still has to be checked, and a hardware keyboard or a dismissed indicator could get around it. Either way, the correctness of the saved PIN should not rest on how a progress dialog behaves.

Take 1234 typed in both fields and accepted. If the first field is cut down to 12 before the OTP screen opens, and the OTP then succeeds, the present line stores "12" under the pin_smart_otp key and the success toast appears. With the accepted value remembered, the same sequence stores "1234". If the first field becomes 1235 instead, the present line stores "1235", which never matched its confirmation, while the new one again stores "1234". When nobody touches the field, both ways store "1234".

The simplest cure is to keep the checked value in a member of the fragment, set in clickAccept just before the request goes out, and have onActivityResult store that. At that point pin is already past every early return, so the member can only ever hold a value that was accepted. If the user accepts again with another PIN, the later accepted value replaces the earlier one, which is what they would expect.

I considered locking both fields while the request runs. That would need them unlocked again on every way out: an error reply, a reply without a positive data value, a failed connection and a cancelled OTP screen. Missing one would leave the user with a dead form. Running the checks again in onActivityResult is no better, because it would turn away a user who has just passed the OTP, and it would still accept a different pair of matching entries. Remembering the value leaves the form as it behaves now.

A plain member does bring one new risk. The system may destroy the fragment while OtpAuthActivity is in front and rebuild it before the result is delivered. Today the EditText probably gets its text back through the ordinary view state, so the save still works in that case. A member would come back as null and the save would lose the PIN, which would be a regression. So the value has to go into the instance state in onSaveInstanceState and be read back in onCreateView, which already receives the bundle. The read is skipped when the bundle is null, so rebuilding only the view leaves the member's current value alone.

The preference key and the primary-number lookup stay as they are, since the comment there says another screen clears the same key. The value is still a plain string, so PINs already saved are unaffected. SmartOTPFragment opens this screen through newInstance(), and that needs no new argument. The header comment and the comment in onActivityResult both describe the PIN being read again at the end, so both have to be corrected along with the behaviour.

A test should accept 1234, change the first field to 12, deliver RESULT_OK for REQUEST_SMART_OTP and expect "1234" in the preferences. A second should recreate the fragment from its saved state after accepting and before the result, and expect the same value. A third should accept 1234, then accept 5678, and expect "5678" after one successful result. The untouched path deserves a check too, so that an ordinary setup still stores what was typed.

@@ -2,8 +2,9 @@
  * Takes a four-digit smart OTP PIN twice, confirms the user with a server OTP and only then saves
  * the PIN. clickAccept checks the two entries and asks the API for an OTP. onResponse passes the
  * reply to sendOtpSuccess, which opens OtpAuthActivity, and onActivityResult stores the PIN under
- * the primary number and pops the screen. The PIN is read from the field again at that point. As a
- * TextWatcher on both fields, the fragment also recolours the accept button while the user types.
+ * the primary number and pops the screen. The PIN stored is the one that passed the checks in
+ * clickAccept, whatever the field holds by then. As a TextWatcher on both fields, the fragment also
+ * recolours the accept button while the user types.
  */
 package vms.com.vn.mymobi.fragments.more.settings.smartotp;
 
@@ -82,6 +83,17 @@
    */
   private final int REQUEST_SMART_OTP = 100;
 
+  /**
+   * Key of acceptedPin in the saved instance state.
+   */
+  private static final String KEY_ACCEPTED_PIN = "accepted_pin";
+
+  /**
+   * The PIN that last passed the checks in clickAccept, or null before the first accept. This is
+   * the value that onActivityResult stores; later edits in the fields do not touch it.
+   */
+  private String acceptedPin;
+
   public static SmartOTPPinFragment newInstance() {
     Bundle args = new Bundle();
     SmartOTPPinFragment fragment = new SmartOTPPinFragment();
@@ -97,7 +109,19 @@
     ButterKnife.bind(this, view);
     initView();
 
+    // The fragment may be rebuilt while OtpAuthActivity is open, and the result arrives afterwards.
+    if (savedInstanceState != null) {
+      acceptedPin = savedInstanceState.getString(KEY_ACCEPTED_PIN);
+    }
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, a rebuilt fragment would have no PIN to store once the OTP is confirmed.
+    outState.putString(KEY_ACCEPTED_PIN, acceptedPin);
   }
 
   private void initView() {
@@ -166,6 +190,9 @@
         return;
       }
 
+      // Both entries are valid and equal here, so this is the PIN that the OTP will confirm.
+      acceptedPin = pin;
+
       // The loading indicator stays up until onResponse dismisses it.
       hudLoading.show();
       // The OTP is requested for the phone number in appPref with type smartOTP; the reply arrives
@@ -228,9 +255,9 @@
       // Uses the same primary-number lookup as SmartOTPFragment, so the key written here is the
       // one that screen clears.
       String phone = appUtils.numberPrimary(appPref.getListPhone(), appPref.getPhoneNumber());
-      // The PIN is taken from the field when the activity returns, not when accept was pressed, so
-      // the field's text at this moment is what gets stored.
-      appPref.setString("pin_smart_otp" + phone, etPin.getText().toString());
+      // The PIN is the one checked when accept was pressed. The field is not read again, because
+      // its text may have changed since then.
+      appPref.setString("pin_smart_otp" + phone, acceptedPin);
 
       Toast.makeText(context, "Cài đặt smart OTP thành công", Toast.LENGTH_SHORT).show();
       // After a fixed toast, pop leaves the PIN screen.
